Confirming the auth code can store summoning contacts that are wrong or missing when the verify response has odd summon entries. Every summon without an identity is treated as a duplicate of every other one, so several anonymous senders shrink to a single contact. An identity that is only "email:" or "phone:" becomes a contact with an empty address. A padded identity such as " email:a" is skipped as unknown. A summon with neither identity nor public key is still stored. Each distinct sender should become exactly one contact, and entries that identify nobody should be ignored.

The background task in this fragment calls regServerVerify and gets back a vector of summon maps. When the response code is SUCCESS and the vector is not empty, it does two passes. The first pass removes duplicates by putting each non-null map into a HashMap keyed by the raw value under KEY_IDENTITY. The second pass turns each remaining map into a contact. It strips an "email:" or "phone:" prefix, builds an unverified Identifier from the rest, skips identities with any other prefix, and calls addSummoningContact with the public key, the nickname, the identifier and this account's own identifier.

The weak point is the first pass. A HashMap accepts null as a key, so every summon that has no identity lands on the same null slot. Each one overwrites the one before. If three different people sent summons without an identity, only the last survives, and the other public keys are lost without any sign. An empty-string identity gets its own slot, separate from null, so two senders can survive where there should be three. Whether a summon is kept depends on how the server spelled "no identity", not on who sent it.

The second pass has a related problem. The identity is only checked with TextUtils.isEmpty before the prefix is stripped. "email:" is not empty, starts with the prefix, and leaves an empty string after substring. Identifier.unverified is then called with "" and false, and the contact gets an identifier with no address. The existing comment says an empty or missing identity should give a null identifier, and a bare prefix should clearly count as empty too. Whitespace also causes trouble. " email:a" does not start with "email:", so it falls into the unknown-prefix branch and is dropped. "email: a" keeps a leading space in the stored address.

Last, a summon with neither an identity nor a public key is still passed to addSummoningContact, with a null key and a null identifier. Nothing in such an entry distinguishes one sender from another. A contact with no key and no address is probably unusable, and the contact manager would still have to cope with it.

I want one normalisation step that both passes share, so they agree on what counts as an identity. It trims the value. If the value starts with one of the two known prefixes, it also trims the part after the prefix and joins the two back together. It returns null when nothing usable is left: a missing value, an empty or blank value, or a bare prefix. A value with neither prefix is only trimmed and returned as is, so the second pass can still tell an unknown scheme apart and skip it, as it does now. I keep the two prefixes in a small array constant next to the other key constants so the loop does not repeat them.

The duplicate key is then built from that normalised identity when there is one. When there is not, it is built from the public key. When neither exists, there is no key and the summon is dropped. I tag each key with the name of the map key it came from, "identity=" or "public_key=". That way an identity string can never match a public key string by chance, and two unrelated senders cannot merge into one slot. The null check on the summon map moves into the key helper, which returns null for a null map, so the loop only needs to test the key.

In the second pass, the identity is now read through the same normaliser. The check becomes a test for null instead of isEmpty. The prefix branches stay as they are. Since the normalised value always has something after a known prefix, substring can no longer give an empty address. A missing identity still adds the contact with a null identifier, as before. An identity with an unknown prefix is still skipped.

I considered dropping summons without a public key. That goes further than the problem. A summon with a good identity but no key is stored today, and it may still be worth having. I keep that behaviour and only drop entries that have nothing to tell them apart. I also considered keying anonymous summons by their position in the vector. That would stop them from merging, but a real duplicate with the same public key would then be stored twice, so the public key is the better fallback.

Here are the cases under the current lines. Two summons have no identity, with public keys K1 and K2. Both go into the null slot, and one contact is created, for K2. A summon with identity "email:" and key K3 gives a contact whose identifier is Identifier.unverified("", false). A summon with identity " email:a" is dropped as unknown. A summon with no identity and no key is stored with nulls.

Here are the same cases under the new lines. The K1 and K2 summons are keyed "public_key=K1" and "public_key=K2", so two contacts are stored, each with a null identifier. The "email:" summon is keyed "public_key=K3" and stored with a null identifier instead of an empty one. " email:a" and "email:a" both normalise to "email:a" and share the key "identity=email:a". One of them is stored, with address "a" and the false flag passed to unverified. The empty summon is ignored.

Some edge cases need a closer look. A blank identity such as "   " trims to empty and falls back to the public key. "phone: " trims to a bare prefix and is treated as missing. An identity like "sms:123" is non-empty and has neither prefix. It gets its own identity key, survives the first pass, and is skipped in the second, which is what happens today. Two maps with the same identity still resolve to the last one in the vector, because the HashMap put is unchanged. The order in which contacts are added still follows HashMap value order, as it does now.

Nothing outside the task changes. The response code is returned unchanged in every case, and summons are still only processed on SUCCESS. The cookie built for regServerVerify is not touched, and neither is the constructor, so the fragment builds the task exactly as before. No stored format changes, and the protocol prefixes are only read, never written differently. Some comments would become false: the comment on the key constants, the one above the duplicate pass, the one in the contact loop, and the task's doc, which speaks of each distinct summon. I reword each of them.

A test should cover several things. Two identity-less summons with different keys should give two addSummoningContact calls. Two with the same key should give one. A bare "email:" with a key should give a null identifier. A padded " email: a " and a plain "email:a" should give one contact with address "a". A summon with neither value should give no call. An unknown prefix should still give no call. A null map in the vector should still be skipped without error. The normaliser is static and private to the task, so most of these checks can probably be driven through doInBackground with a stubbed communicator, if the test setup already allows one.

@@ -47,11 +47,17 @@
 
     /**
      * Keys looked up in each summon map returned by the verify call; identity also serves as the
-     * key for dropping duplicates.
+     * key for dropping duplicates, with the public key taking its place for a summon that has no
+     * usable identity.
      */
     private static final String KEY_IDENTITY = "identity";
     private static final String KEY_NICKNAME = "nickname";
     private static final String KEY_PUBLIC_KEY = "public_key";
+
+    /**
+     * Prefixes a summon identity may carry; the part after one of them is the address itself.
+     */
+    private static final String[] IDENTITY_PREFIXES = {"email:", "phone:"};
 
     /**
      * Created once in the constructor and attached to the code field in onCreateView.
@@ -319,7 +325,8 @@
 
     /**
      * Runs the verify call off the main thread and, when it succeeds, stores each distinct summon
-     * as a contact before the listener receives the response code.
+     * that names its sender by identity or public key as a contact before the listener receives
+     * the response code.
      */
     private static class AuthConfirmationTask extends CommunicatorAsyncTask<BitTorrentCommunicator.ResponseCode> {
         private final Identifier mIdentifier;
@@ -352,13 +359,16 @@
             // Summons are processed only when verification succeeded; the response code is
             // returned unchanged in every case.
             if (response == BitTorrentCommunicator.ResponseCode.SUCCESS && !summons.isEmpty()) {
-                // Keyed by identity, so a later map with the same identity replaces an earlier
-                // one: two entries for "email:a" leave a single contact.
+                // Keyed by the normalized identity, so a later map with the same identity replaces
+                // an earlier one: two entries for "email:a" (or "email:a" and " email: a ") leave a
+                // single contact. A summon whose identity is missing, empty or a bare prefix is
+                // keyed by its public key instead, so senders without an identity are not merged
+                // into one; a summon with neither is dropped because nothing tells its sender apart.
                 HashMap<String, HashMap<String, String>> uniqueSummons = new HashMap<>();
                 for (HashMap<String, String> summon : summons) {
-                    if (summon != null) {
-                        String identity = summon.get(KEY_IDENTITY);
-                        uniqueSummons.put(identity, summon);
+                    String key = summonKey(summon);
+                    if (key != null) {
+                        uniqueSummons.put(key, summon);
                     }
                 }
 
@@ -370,10 +380,11 @@
 
                         String fromPublicKey = summon.get(KEY_PUBLIC_KEY);
                         String fromNickName = summon.get(KEY_NICKNAME);
-                        String identity = summon.get(KEY_IDENTITY);
-                        // An empty or missing identity still adds the contact, with a null
-                        // identifier; only a non-empty identity with neither prefix is skipped.
-                        if (!TextUtils.isEmpty(identity)) {
+                        // Normalized first, so surrounding whitespace is dropped and a bare prefix
+                        // counts as no identity. A missing identity still adds the contact, with a
+                        // null identifier; only an identity with neither prefix is skipped.
+                        String identity = normalizeIdentity(summon.get(KEY_IDENTITY));
+                        if (identity != null) {
                             if (identity.startsWith("email:")) {
                                 identity = identity.substring("email:".length());
                                 // The prefix is stripped, and the boolean passed to unverified is
@@ -399,5 +410,49 @@
             return response;
         }
 
+        /**
+         * Returns the key used to drop duplicate summons: the normalized identity when there is
+         * one, otherwise the public key, each tagged with its own map key so an identity can never
+         * match a public key. Returns null for a null summon or one carrying neither value.
+         */
+        private static String summonKey(HashMap<String, String> summon) {
+            if (summon == null) {
+                return null;
+            }
+
+            String identity = normalizeIdentity(summon.get(KEY_IDENTITY));
+            if (identity != null) {
+                return KEY_IDENTITY + "=" + identity;
+            }
+
+            String publicKey = summon.get(KEY_PUBLIC_KEY);
+            if (!TextUtils.isEmpty(publicKey)) {
+                return KEY_PUBLIC_KEY + "=" + publicKey;
+            }
+
+            return null;
+        }
+
+        /**
+         * Trims a summon identity and the part after an "email:" or "phone:" prefix, so
+         * " email: a " becomes "email:a". Returns null when the identity is missing or blank, or
+         * is a prefix with nothing after it; an identity with neither prefix is only trimmed.
+         */
+        private static String normalizeIdentity(String identity) {
+            if (identity == null) {
+                return null;
+            }
+
+            String trimmed = identity.trim();
+            for (String prefix : IDENTITY_PREFIXES) {
+                if (trimmed.startsWith(prefix)) {
+                    String rest = trimmed.substring(prefix.length()).trim();
+                    return rest.isEmpty() ? null : prefix + rest;
+                }
+            }
+
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
     }
 }
